Reading a text or string-set preference with a non-null default can still return null. When the read produces no data, the boolean, int and long getters hand back the caller's default, but the string and string-set getters drop it. A caller who supplies a fallback, especially from Java where nothing forces a null check, can then fail on a value it had reason to trust. All typed getters should honour the given default in the same way. Calls without a default must keep returning null, and stored values, including empty ones, must come back unchanged.

The five two-argument getters have the same shape: each passes the key and the default to the repository, then takes data from the result. They part ways at the last step. getBoolean, getInt and getLong end in an elvis on defaultValue, while getString and getStringSet stop at data. Whatever null the result carries goes straight to the caller, even when that caller has named a perfectly good fallback.

The comment on getString admits as much: a null data is returned as null and is not replaced by defaultValue. That makes the behaviour known, but I don't think it makes it right. A parameter called defaultValue promises an answer for when there is nothing to return, and here the promise only holds if the repository keeps it. When the result comes back without data, the argument has no effect at all.

There are two ways a read can come up short. A key may have no stored value, and then the repository is given the default and probably answers with it inside data. Or the read itself may yield no data, which I take to be what a failed result looks like. The first case works for every type today as long as the repository does its part. The second works for the primitives only, and that is the gap I want to close.

A concrete input shows it. Take getString(key, "en") with a result whose data is null. The present line evaluates to null, because nothing follows data. With the fallback in place, the same call gives "en". By contrast, getInt(key, 7) under the same conditions already gives 7 and continues to, so the two families finally agree on what a default means.

The set getter behaves the same way. getStringSet(key, setOf("a")) with null data gives null now and will give the set containing "a". I hand back the caller's own instance and do not copy it. The primitives and strings have no such question, but for a set it matters a little, so the comment says so and nobody assumes a fresh collection that is safe to change independently.

Why this arises is visible in the shape of the code. The primitives return non-null types, so the compiler insists on a fallback after data. The string variants return nullable types, so leaving it out compiles without complaint. In each getter the default has to be written twice, once for the repository and once for the missing data, and only for three of the five does anything enforce the second mention.

The smallest repair is to append the elvis to the two string lines. It would be correct, but it keeps the double mention that lets the getters drift apart, and the type system still wouldn't notice if it went missing again. I prefer one private helper, readOrDefault, that takes the default once, passes it to the read and applies it to a null outcome. All five getters then go through it, so the rule lives in one place.

The helper is generic, and the nullable types deserve a check. For getBoolean the type parameter is Boolean, the read may give Boolean? and the result is Boolean. For getString the type parameter is String? itself, so a null default is accepted and the return type stays String?. The elvis is therefore valid for both families without a cast or a second version. Making it inline means the lambda costs no object per read, which seems fair for such small accessors.

I considered asking the result whether it succeeded, and falling back only on failure. The getters only look at data today, and a null there is already the signal the primitives act on. Staying with that signal keeps the meaning identical across types. It also avoids deciding what a successful result with null data should mean to somebody who supplied a default; in both situations they want the default.

Only null may trigger the fallback. An empty string or an empty set is a genuine stored value, as are false and 0, and the elvis leaves all of them alone. So getString(key, "en") with data equal to "" gives "" both today and afterwards. I state that in the helper's comment, because a later reader could be tempted to treat blank text as missing, and that would silently change what users have saved.

Callers that pass no default must see no difference. The one-argument getString and getStringSet delegate with null, so when data is null the fallback is null too and the answer is the same as now. Existing test code relies on this by expecting null from getString after a key is removed. The signatures, the parameter defaults and the static entry points for Java all stay as they are.

The one change a caller can notice is limited to passing a non-null default for a string or a set and getting no data. Code that deliberately read that null as a sign of failure would lose the signal, although it could still pass null as the default and get it back. I consider that an unlikely use of a default, but a look through the two-argument string calls is still worthwhile.

The comments have to move with the behaviour. The header says that primitive getters fall back to the caller's default, which leaves the others out on purpose, and the getString comment describes the exception outright. Both would mislead afterwards. I want the header to give the single rule, the getter comments to say what their default does, and the one-argument string versions to explain that null is simply their default.

For tests, the useful cases need a repository whose result has null data, since a merely absent key probably gets its default from the repository already and would pass today. With that in place, I would check that getString and getStringSet return a non-null default, that both return null when none is given, and that an empty string and an empty set survive alongside a non-null default. Repeating the null-data case for getBoolean, getInt and getLong guards the getters that are correct now while they take the shared path.

@@ -1,7 +1,8 @@
 /*
  * Gives static, Java-callable access to shared preferences through one lazily built repository.
  * The typed getters and remove call the repository directly and unwrap the data from its result.
- * Primitive getters fall back to the caller's default. Writes and clearing of encrypted data go
+ * Every typed getter falls back to the caller's default when the result carries no data, so a getter
+ * returns null only if the default itself is null. Writes and clearing of encrypted data go
  * through a save use case wrapped around the same repository. Contains goes through a separate,
  * lazily built read use case. Each typed getter also has a one-argument overload.
  */
@@ -79,36 +80,51 @@
     ): Boolean = dataUseCase.contains(preferenceKey).data.orFalse()
 
     /**
-     * If the result's data is null, the default is returned as well. For example, getBoolean(key,
-     * true) gives true in that case.
+     * The default is handed to the repository and is also returned if the result's data is null.
+     * For example, getBoolean(key, true) gives true in that case. The other typed getters follow
+     * the same rule.
      */
     @JvmStatic
     fun getBoolean(
         preferenceKey: PreferenceKey,
         defaultValue: Boolean = false
-    ): Boolean = commonPreferencesRepository.getBoolean(preferenceKey, defaultValue).data ?: defaultValue
+    ): Boolean = readOrDefault(defaultValue) { fallback ->
+        commonPreferencesRepository.getBoolean(preferenceKey, fallback).data
+    }
 
     @JvmStatic
     fun getBoolean(
         preferenceKey: PreferenceKey
     ): Boolean = getBoolean(preferenceKey, false)
 
+    /**
+     * If the result's data is null, defaultValue is returned. A stored 0 is returned as 0, whatever
+     * the default is.
+     */
     @JvmStatic
     fun getInt(
         preferenceKey: PreferenceKey,
         defaultValue: Int = 0
-    ): Int = commonPreferencesRepository.getInt(preferenceKey, defaultValue).data ?: defaultValue
+    ): Int = readOrDefault(defaultValue) { fallback ->
+        commonPreferencesRepository.getInt(preferenceKey, fallback).data
+    }
 
     @JvmStatic
     fun getInt(
         preferenceKey: PreferenceKey
     ): Int = getInt(preferenceKey, 0)
 
+    /**
+     * If the result's data is null, defaultValue is returned. A stored 0 is returned as 0, whatever
+     * the default is.
+     */
     @JvmStatic
     fun getLong(
         preferenceKey: PreferenceKey,
         defaultValue: Long = 0L
-    ): Long = commonPreferencesRepository.getLong(preferenceKey, defaultValue).data ?: defaultValue
+    ): Long = readOrDefault(defaultValue) { fallback ->
+        commonPreferencesRepository.getLong(preferenceKey, fallback).data
+    }
 
     @JvmStatic
     fun getLong(
@@ -116,26 +132,45 @@
     ): Long = getLong(preferenceKey, 0L)
 
     /**
-     * Unlike the primitive getters, a null data is returned as null here and is not replaced by
-     * defaultValue.
+     * As with the primitive getters, a null data is replaced by defaultValue. The return type is
+     * nullable only because the default may be null: with a non-null default the result is never
+     * null. For example, getString(key, "en") gives "en" if the result has no data.
+     *
+     * An empty string counts as a value and is returned as it is.
      */
     @JvmStatic
     fun getString(
         preferenceKey: PreferenceKey,
         defaultValue: String? = null
-    ): String? = commonPreferencesRepository.getString(preferenceKey, defaultValue).data
-
+    ): String? = readOrDefault(defaultValue) { fallback ->
+        commonPreferencesRepository.getString(preferenceKey, fallback).data
+    }
+
+    /**
+     * Uses null as the default, so null is what the caller gets when there is no value to return.
+     */
     @JvmStatic
     fun getString(
         preferenceKey: PreferenceKey
     ): String? = getString(preferenceKey, null)
 
+    /**
+     * Treats defaultValue as getString does: it replaces a null data, so with a non-null default
+     * the result is never null. An empty set counts as a value and is returned as it is.
+     *
+     * When the fallback applies, the caller gets back the very set it passed in, not a copy.
+     */
     @JvmStatic
     fun getStringSet(
         preferenceKey: PreferenceKey,
         defaultValue: Set<String>? = null
-    ): Set<String>? = commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data
-
+    ): Set<String>? = readOrDefault(defaultValue) { fallback ->
+        commonPreferencesRepository.getStringSet(preferenceKey, fallback).data
+    }
+
+    /**
+     * Uses null as the default, so null is what the caller gets when there is no value to return.
+     */
     @JvmStatic
     fun getStringSet(
         preferenceKey: PreferenceKey
@@ -155,4 +190,19 @@
         preferenceKey: PreferenceKey
     ): SalesIQResult<Unit> = commonPreferencesRepository.remove(preferenceKey)
 
+    /**
+     * The one place that decides what a typed getter returns. The default is passed to read, for
+     * the repository to use, and is returned here if read gives null.
+     *
+     * Only null triggers the fallback. Values such as false, 0, an empty string or an empty set are
+     * returned as read.
+     *
+     * T is itself nullable for the string and string set getters. That lets them accept a null
+     * default, in which case null is also what they return when there is no data.
+     */
+    private inline fun <T> readOrDefault(
+        defaultValue: T,
+        read: (T) -> T?
+    ): T = read(defaultValue) ?: defaultValue
+
 }
